Several restic page tests can fail, or end a wait too early, depending on timing. They wait for the screen and then read the saved repository path or USB path once, although the page may store it slightly later. The delete-and-reinitialize test can take a config file that is still being written for the finished repository, or trip over one that is just being deleted. The wrong-password test also stops at the error without looking at what was stored after Save. Make these checks depend on the settled outcome, so that a failure means a real fault. No existing check may become weaker.

The common fault is that these tests treat the screen as proof that everything behind it has finished. The test of a repository initialised from settings already admits this is not so: its comment says the password is polled because it may be stored after the screen has updated. Yet the very next statement reads the repository path once with assertEquals. The same argument holds for the path, and nothing in those lines orders the two writes, so a stored password says nothing certain about a stored path.

The USB test that finds a repository and rescans has the same gap with no polling at all. It waits for the text "Initialized at" followed by the path, then immediately compares readResticOtgRepoPath() with that path. Suppose the page has redrawn but the store is still empty. The single read gives null, the expected value is /storage/1234-ABCD/DataBackupRustic/restic_repo, and the test fails although the page is about to do the right thing. With a wait on the stored value, the null only means another round, and the test goes on once the path arrives.

The delete-and-reinitialize wait has a subtler problem. Its condition is that config is a file and that its text differs from the old text. If the old text is, say, "abc" and the new file has just been created but not filled, readText() gives an empty string. That differs from "abc", so the wait ends and the check with the saved password runs against a repository that may be only partly there. Under the new condition an empty config counts as not ready, and so does one that does not yet open with "saved".

There is a second window in the same condition. isFile and readText() are two separate looks at the disk. If the old config is deleted between them, readText() throws a FileNotFoundException out of the wait's own predicate, and the test probably dies there instead of trying again. Whether the page really works on another thread while the predicate runs depends on the view model and the harness, so I am inferring that. The predicate should be safe either way.

I want one small helper for stored values, awaitStored, which takes the screen, a description, the expected string and a suspending read. It builds on the same screens.await and nested runBlocking that the password check already uses, so it brings in no new way of waiting. Sleeping before the read would be the cheap alternative, but it slows every run and still guesses at a duration. Repeating the inline polling at each place would work too, but the reason for it would then have to be explained each time or forgotten, which is how the path came to be read only once.

One cost of replacing assertEquals is the failure message. assertEquals names both the expected and the actual value, while a wait that gives up can only name what it was waiting for. I therefore put the expected value into the description, so it reads like "the saved repository path to be" followed by the path. The actual value is lost, which I accept, because in the likely failure it is simply null. The strength of the check does not change: the wait is satisfied only by equality with the same expected string.

For the reinitialised repository I use a separate predicate, isReplaced. It reads the config once, requires it to be non-empty and different from the old text, and then asks RusticNative.check whether the password opens the repository. Waiting on check alone would be wrong, because the repository that existed before the click was created with the same password "saved", so it would satisfy the wait before anything was deleted. The comparison with the old config has to stay.

The body of isReplaced sits in runCatching, with false as the answer on any failure. That is broad, but I do not know what check throws on a half-written repository, and inside a polling predicate every such failure means the same thing: not yet. A lasting failure is not hidden, because the wait then never succeeds. I also keep the assertTrue on check after the wait, since it states the point of the test plainly.

The wrong-password test ends at the moment the error appears after Save. The message alone does not show that the rejected password stayed out of the store. A page that complained and saved anyway would pass today. I read the password for repo.absolutePath, the path saved for the backups, and for the device path /storage/emulated/0/restic_repo, which the initialization part of the test probably uses. Both must be null.

Absence cannot be waited for in the way a value can, so those two remain single reads. A write that lands after them would still escape, but reading at the very end leaves earlier writes the most time to show up. The USB test that chooses a partition already polls its path; I move it to the same helper so that the stored paths awaited here share one form. Its check that the backup path is null stays as it is.

@@ -60,6 +60,28 @@
         RootShell.setRoot(null)
     }
 
+    /**
+     * Waits until [read] gives [expected]. A page can redraw before everything it saves has been
+     * stored, so a single read straight after the screen changed may come too early.
+     */
+    private fun awaitStored(screen: renderer.Screen, what: String, expected: String, read: suspend () -> String?) {
+        screens.await(screen, "$what to be $expected") { runBlocking { read() } == expected }
+    }
+
+    /**
+     * Whether [repo] now holds a finished repository that [password] opens and whose config is not
+     * [oldConfig]. While the page is still deleting or writing, the config can be missing or empty
+     * and the repository may not open; each of these counts as not replaced yet.
+     */
+    private fun isReplaced(repo: File, oldConfig: String, password: String): Boolean {
+        val replaced = runCatching {
+            // Read once: asking isFile first would leave a gap in which the file can be deleted.
+            val config = File(repo, "config").readText()
+            config.isNotEmpty() && config != oldConfig && rustic.RusticNative.check(repo.absolutePath, password)
+        }
+        return replaced.getOrDefault(false)
+    }
+
     /** The initialization page with [password] typed and [folder] (under the shared storage) picked, Initialize clicked. */
     private fun initialize(folder: String, password: String): renderer.Screen {
         // openOtg = false gives the page for the backup repository; the USB tests pass true.
@@ -103,10 +125,10 @@
         screens.await(screen, "the initialised repository") { it.find("Initialized at $repo") != null }
 
         assertTrue(File(root, "$repo/config").isFile)
-        // The saved password is polled rather than asserted once, since it may be stored after the
-        // screen has updated.
-        screens.await(screen, "the saved password") { runBlocking { context.readResticPassword(repo) } == "secret" }
-        assertEquals(repo, context.readResticRepoPath().first())
+        // The password and the path are both waited for rather than asserted once, since either may
+        // be stored after the screen has updated, and in any order.
+        awaitStored(screen, "the saved password", "secret") { context.readResticPassword(repo) }
+        awaitStored(screen, "the saved repository path", repo) { context.readResticRepoPath().first() }
         // The settings page was composed before the repository existed, so it is recomposed from
         // the root before its row is checked.
         settings.compose()
@@ -136,6 +158,10 @@
         page.compose()
         page.click("Save")
         screens.await(page, "the error") { it.find("Repository password validation failed") != null }
+        // The error alone does not show that the rejected password was kept out of the store, so it
+        // is looked for under the absolute path saved above and under the device path.
+        assertEquals(null, context.readResticPassword(repo.absolutePath))
+        assertEquals(null, context.readResticPassword("/storage/emulated/0/restic_repo"))
     }
     @Test
     fun deleteAndReinitializeMakesANewRepositoryWithTheSavedPassword() = runBlocking {
@@ -155,8 +181,10 @@
         screens.await(screen, "the prompt") { it.find("Confirm") != null }
         screen.click("Confirm")
 
-        // The new config file must exist and differ from the old one.
-        screens.await(screen, "the new repository") { File(repo, "config").let { it.isFile && it.readText() != config } }
+        // The new config file must exist and differ from the old one. The old repository had the
+        // same password, so opening with it is not enough; a config that merely differs may still
+        // be half written, so that is not enough either.
+        screens.await(screen, "the new repository") { isReplaced(repo, config, "saved") }
         // The new repository opens with the saved password even though no password was typed on
         // the page.
         assertTrue(rustic.RusticNative.check(repo.absolutePath, "saved"))
@@ -177,8 +205,8 @@
         screen.click("Rescan")
 
         screens.await(screen, "the registered repository") { s -> s.texts().contains("Initialized at $path") }
-        // The found repository's path is saved as the USB path.
-        assertEquals(path, context.readResticOtgRepoPath())
+        // The found repository's path is saved as the USB path, possibly after the screen shows it.
+        awaitStored(screen, "the saved USB path", path) { context.readResticOtgRepoPath() }
     }
 
     @Test
@@ -205,7 +233,7 @@
         screen.click("Initialize")
 
         screens.await(screen, "the opened repository") { it.find("Initialized at $path") != null }
-        screens.await(screen, "the saved USB path") { runBlocking { context.readResticOtgRepoPath() } == path }
+        awaitStored(screen, "the saved USB path", path) { context.readResticOtgRepoPath() }
         // The backup repository path stays unset; only the USB path is written.
         assertEquals(null, context.readResticRepoPath().first())
     }
